The user tab tests never cover logging out. Once a user logs out, the tab should go back to its logged-out look: the anonymous entries shown, counters at zero, and favorites leading to login. The logged-out checks also never confirm that the anonymous container is actually visible.

The existing test reads the logged-out tab only from one side. It asserts that `loginContainer` is `GONE` and that the gold, coin and level counters read "金币 0", "玖果币 0" and "等级 0". It never asserts that `anonymousContainer` is `VISIBLE`. A tab that hid both containers would still pass, even though the user would then see no login or register buttons at all. The logged-in half already pairs `loginContainer` becoming visible with `anonymousContainer` being `GONE`, so the logged-out half should make the matching claim.

The bigger gap is the way back. The teardown calls `Screens.app().Logout()`, but only to keep state out of later tests. Nothing checks what the tab shows after a logout. That transition is where stale UI most easily survives: the logged-in container could stay up, or the counters could keep the last user's values. I am adding a second test that logs in and waits for `loginContainer` to become visible, then logs out. It uses the same pattern the first test relies on: click `footer_home`, wait, then show the user tab again so its state is read afresh. It then waits for `loginContainer` to be `GONE`. After that it asserts that `anonymousContainer` is `VISIBLE`, that the counters read 0 again, and that `mine_favorites_rl` once more starts `LoginActivity` instead of `RecordActivity`.

I am writing this as a separate test rather than appending to the existing one. Each test then names one transition, and a failure points at either the login or the logout path. The cost is repeating the login steps, which are only a few lines.

The teardown will call `Logout()` a second time on an already logged-out application. That is probably harmless, but it still has to be checked. With the current tab, a correct logout gives `loginContainer` `GONE` and favorites leading to `LoginActivity`. If the tab kept the logged-in view, `Jobs.until` would not be satisfied, and favorites would still open `RecordActivity` with type 3.

@@ -60,9 +60,10 @@
         MainActivity main = controller.get();
         showUserTab();
         View loggedIn = main.findViewById(R.id.loginContainer);
-        // Logged out, the logged-in container is gone and the gold, coin and level counters all
-        // read 0.
+        // Logged out, the anonymous container shows, the logged-in container is gone and the
+        // gold, coin and level counters all read 0.
         assertEquals(View.GONE, loggedIn.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.anonymousContainer).getVisibility());
         assertTrue(Screens.texts(main.findViewById(R.id.user_gold_container).getRootView())
                 .containsAll(Arrays.asList("金币 0", "玖果币 0", "等级 0")));
         assertEquals(LoginActivity.class.getName(), open(R.id.btnLogin).getComponent().getClassName());
@@ -86,4 +87,27 @@
         assertEquals(3, favorites.getIntExtra("type", 0));
         assertEquals(DownloadActivity.class.getName(), open(R.id.mine_download_rl).getComponent().getClassName());
     }
+
+    @Test
+    public void returnsToTheLoggedOutStateAfterLogout() {
+        controller = Screens.main();
+        MainActivity main = controller.get();
+        View loggedIn = main.findViewById(R.id.loginContainer);
+        Screens.login("tester");
+        main.findViewById(R.id.footer_home).performClick();
+        Screens.later(400);
+        showUserTab();
+        Jobs.until(() -> loggedIn.getVisibility() == View.VISIBLE);
+
+        Screens.app().Logout();
+        // As with the login, the tab must show again before it reflects the logout.
+        main.findViewById(R.id.footer_home).performClick();
+        Screens.later(400);
+        showUserTab();
+        Jobs.until(() -> loggedIn.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.anonymousContainer).getVisibility());
+        assertTrue(Screens.texts(main.findViewById(R.id.user_gold_container).getRootView())
+                .containsAll(Arrays.asList("金币 0", "玖果币 0", "等级 0")));
+        assertEquals(LoginActivity.class.getName(), open(R.id.mine_favorites_rl).getComponent().getClassName());
+    }
 }
